When a biller arrives as a BillerJson, any routing parameters it carries are thrown away. Only the current transaction biller's parameters are used. A biller built from a server reply should keep the routing parameters that came with it, and fall back to the current biller only when it has none.

Today fromBillerJson copies every biller field from its argument except creation_date and the routing parameters. For those it looks only at TransactionFlow.biller and leaves the field unchanged when that is null. The BillerJson's own routing_params field is never read, even though toBillerJson writes that same field. One caller sets TransactionFlow.biller to a fresh BillerReceiver and then calls fromBillerJson on it with the reply's biller. In that case TransactionFlow.biller is the object being filled, so routing_params is copied from itself and stays null. Later, toBillerJsonReceiver sends this object's own routing_params, which means the reply's parameters never reach the next request.

I want the argument to win when it carries routing parameters, with the current lookup kept as the fallback. I considered dropping the TransactionFlow.biller lookup altogether. That would change behaviour for callers that pass a BillerJson without routing parameters and rely on the current biller's, so I keep it as the else branch. I also leave fromBiller and fromnewBiller alone. Their argument is a Biller, and I would only be guessing at what it exposes.

Two cases show the difference. First, a reply whose biller has routing parameters R, with TransactionFlow.biller being the fresh target: today routing_params ends up null, and with the new lines it is R. Second, a BillerJson with null routing_params while TransactionFlow.biller holds Q: both today and afterwards the result is Q. When the argument has none and TransactionFlow.biller is null, the field keeps whatever it held, as before.

A caller will notice that a biller filled from a reply now carries the reply's routing parameters. So toBillerJsonReceiver will send them where it previously sent null. The method's doc comment has to say where routing parameters come from now. A test should check three things: the argument's parameters are taken when present, TransactionFlow.biller's are used when the argument has none, and the existing value survives when both are missing.

@@ -395,7 +395,9 @@
 	}
 	
 	/**
-	 * Same as fromBiller but from a BillerJson, and creation_date is not copied.
+	 * Same as fromBiller but from a BillerJson, and creation_date is not copied. Routing parameters
+	 * are taken from the BillerJson when it carries them; otherwise they come from
+	 * TransactionFlow.biller as in fromBiller, and stay unchanged when both are missing.
 	 */
 	public void fromBillerJson( BillerJson biller )
 	{
@@ -419,7 +421,12 @@
 		category        = biller.getCategory();
 		industry        = biller.getIndustry();
 		type            = biller.getType();
-		if( TransactionFlow.biller != null )
+		// Routing parameters that come with the BillerJson itself win over the current biller's.
+		if( biller.routing_params != null )
+		{
+			routing_params = biller.routing_params;
+		}
+		else if( TransactionFlow.biller != null )
 		{
 			routing_params = TransactionFlow.biller.getRouting_params();
 		}
